When the course list fails to load, the screen is left blank or half-filled. If the reply is not a valid course array, the rows stay cleared, or keep whatever was parsed before the fault, and nothing offers a way to try again. Only switching tabs or leaving the screen reloads it.

A failed load should look like an empty list, and tapping the empty view should fetch the list again. The same tap should also work when the server really returns no courses. The empty view should not stay on screen while a new request is running.

Today setData clears lineList, notifies the adapter and starts a DoGetCourseList POST. Its onPostExecute shows emptyView only when the parsed array has length 0. Otherwise it hides it and builds the rows. If new JSONArray(getResult()) throws, or any getString/getInt on an entry throws, the catch block only calls adapter.notifyDataSetChanged(). The visibility of emptyView is never touched on that path. So after a failure the user sees one of three things: an empty list with no empty view, an empty view left over from an earlier empty reply, or a partial set of sections. None of these can be tapped to retry. A reload happens only through the tab bar when the tapped title matches the current type, which is not obvious, when onCreateView builds the view, or when the home activity calls setData.

The fix needs three pieces: the failure state, the way out of it, and tidying visibility around reloads.

For the failure state, the catch block clears lineList, notifies the adapter and makes emptyView visible. Clearing matters because parsing appends rows as it goes. Take a reply whose first entry is a title and whose second entry lacks "num". That reply has already added the title string to lineList before getString("num") throws. Today that lone title stays on screen under an invisible empty view. With the change, the list is empty and the empty view shows. Dropping the partial rows is a deliberate difference: a list with sections silently missing is more misleading than a plain "nothing here" with a retry.

For the way out, emptyView gets the fragment as its click listener. onClick already switches on v.getId() with R.id constants for the three tab titles. Adding a case for R.id.simple_list_empty that calls setData keeps all the fragment's click handling in one place. I prefer this to an anonymous listener on emptyView, which would duplicate the dispatch style the class already uses. The tab-based reload stays as it is. The comment above the switch gains one sentence about the new case.

For visibility, setData now hides emptyView right after clearing the rows. Without that, a tap on the empty view would leave it showing over the list while the request runs. If the new reply succeeded, the success branch would hide it anyway, but only once the request finished. Hiding it up front also makes the home activity's setData call behave consistently. The old empty or failure state disappears along with the old rows, and onPostExecute decides afresh. The doc comment on setData is extended to say this.

Compare the outcomes. A reply of "[]" shows the empty view before and after, but now the view can be tapped to reload. A reply that is an HTML error page throws in the JSONArray constructor. Before, that leaves a blank list and whatever visibility emptyView had. After, it gives an empty list with a visible, tappable empty view. A valid array with courses still flows through the existing grouping loop unchanged. The rows for title A, c1..c4, title B, c5 remain A, [c1,c2,c3], [c4,null,null], B, [c5,null,null].

As for edge cases, repeated taps on the empty view are safe, because setData already cancels a still-running doGetCourseList before starting a new one. A cancelled task probably does not reach onPostExecute, so its rows and visibility changes never land. hasData is left as it is. It is only set to true on success, and nothing in these lines reads it. If getResult() can be null on a network failure, the JSONArray constructor may throw something other than JSONException. That path is not covered here and would have to be checked in DoHttpPostBase. The public setData signature and the constructors are unchanged, so the home activity's calls behave as before apart from the empty view being hidden at the start of a reload.

A test should pin down four things. A malformed body leaves lineList empty and emptyView VISIBLE. A body that fails halfway through also leaves lineList empty. Clicking emptyView starts a new request and hides emptyView immediately. A successful reply after a failure hides emptyView and fills the rows exactly as the grouping loop describes.

@@ -85,6 +85,8 @@
 
         learningList = (ListView) thisView.findViewById(R.id.simple_list);
         emptyView = thisView.findViewById(R.id.simple_list_empty);
+        // Tapping the empty view asks for the list again, which matters most after a failed load.
+        emptyView.setOnClickListener(this);
 
         learningList.setDividerHeight(0);
         lineList = new ArrayList<Object>();
@@ -123,10 +125,13 @@
      * Empties the rows and notifies the adapter first, so the old list disappears while the
      * request runs. New rows are appended later by DoGetCourseList.onPostExecute, not returned
      * from here. k and rid come from the stored settings, and type is sent as decimal text.
+     * The empty view is hidden as well, so a retry tapped on it does not leave it showing while
+     * the new request runs; onPostExecute shows it again if the reply is empty or unreadable.
      */
     public void setData() {
         lineList.clear();
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
         params.add(new BasicNameValuePair("k", SettingHelper.getK(homeActivity)));
@@ -143,7 +148,7 @@
     public void onClick(View v) {
         // Title 1 always hands index 0 to the home activity. Titles 2 and 3 reload in place when
         // they match the current type (title 2 for type 0, title 3 for type 1); otherwise they
-        // hand index 1 or 2 to setLearningIndex.
+        // hand index 1 or 2 to setLearningIndex. A tap on the empty view reloads the current list.
         switch (v.getId()) {
             case R.id.page_simple_tab_title1:
                 homeActivity.setLearningIndex(0);
@@ -161,6 +166,9 @@
                 } else {
                     homeActivity.setLearningIndex(2);
                 }
+                break;
+            case R.id.simple_list_empty:
+                setData();
                 break;
             default:
                 break;
@@ -229,7 +237,12 @@
                     hasData = true;
                 }
             } catch (JSONException e) {
+                // A reply that is not a course array, or an entry missing a field, drops any rows
+                // parsed before the fault and shows the empty view, so the user gets a list that
+                // can be tapped to try again instead of a blank or half-built one.
+                lineList.clear();
                 adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
 
